In the vote contestant list, tapping a chosen contestant's tile does nothing. The tiles are only pictures, and contestants without an avatar all get the same default image, so the person setting up the vote cannot check who is who. The hosting screen should be told which contestant was tapped, so it can show who that is. Deleting should work as before, and existing screens should need no changes.

When a position holds a contestant, the binding code shows the avatar and the delete icon, hides the add icon, and then sets the item view's click listener to null. That null has a purpose: a recycled holder may have been the add tile and would otherwise still carry its click action. The side effect is that a tap on a contestant goes nowhere. It matters most for users whose avatar string is empty, because they all fall back to the same bundled image and become indistinguishable.

The natural outlet is the listener the screen already hands over. OnCloseItemListener has a single method, onDeleteClick, so I give it a second one, onContestantClick, with an empty default body. SquareVoteActivity creates this listener as an anonymous class, and an abstract method would break it at compile time. With a default body it still compiles and simply ignores the tap. Default methods need Java 8 language support, which the lambdas in this adapter already require. A separate listener type would mean another field and setter for something that concerns the same tile, so I leave that out. The interface's name leans towards closing, but renaming it would break callers for little gain.

I pass the UserBean rather than the index. The screen wants to know who was tapped, and the bean answers that directly. An index taken at bind time would have to be looked up again in a list that may have changed meanwhile. The delete method keeps its int position, since its contract is already relied on. The interface comment now has to cover both methods, so the sentence about the list index moves onto onDeleteClick.

Take two contestants, A at position 0 and B at position 1, both with an empty avatar string. Both tiles show the default image. At present, tapping the second calls nothing. With the new listener the same tap calls onContestantClick with B's bean, and a tap on the first passes A's. If the screen does not override the method, the call lands in the empty body; the only difference there is that the platform may play its usual click sound, because a real listener is now attached. If no listener object was supplied, the null check makes the tap a no-op.

Recycling stays safe, because assigning a fresh listener replaces the add tile's action just as assigning null does. The delete icon is a separate view inside the tile, and a child that handles its own clicks receives the touch first, so a delete tap should not also count as a contestant tap. A test should pin that down, along with three other points: tapping a contestant tile delivers the bean bound at that position, a holder first bound as the add tile and then rebound to a contestant reports the contestant and does not trigger the add action, and a listener implementing only onDeleteClick still works.

@@ -64,9 +64,15 @@
             holder.mUserIconView.setVisibility(View.VISIBLE);
             holder.mCloseView.setVisibility(View.VISIBLE);
             holder.mAddView.setVisibility(View.GONE);
-            // Clears the click listener a recycled holder may still carry from when it was the add
-            // tile.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the click listener a recycled holder may still carry from when it was the
+            // add tile. The bean is captured here, so the tap reports the contestant that is
+            // actually drawn on this tile.
+            final UserBean contestant = mUserBeans.get(position);
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemCLick != null) {
+                    onItemCLick.onContestantClick(contestant);
+                }
+            });
             // An empty avatar string falls back to the bundled default image; both paths crop the
             // picture to a circle.
             if (mUserBeans.get(position).getAvatar().isEmpty()) {
@@ -125,9 +131,19 @@
 
 
     /**
-     * Receives the list index of the contestant whose delete icon was tapped.
+     * Receives the taps on the tiles of chosen contestants.
      */
     public interface OnCloseItemListener {
+        /**
+         * Receives the list index of the contestant whose delete icon was tapped.
+         */
         void onDeleteClick(int position);
+
+        /**
+         * Receives the contestant whose tile was tapped outside the delete icon. Does nothing
+         * unless overridden.
+         */
+        default void onContestantClick(UserBean contestant) {
+        }
     }
 }
